The reading test would still pass if the meter delivered more readings than the three it reports, because surplus reading events go unnoticed. Make the test fail unless exactly three arrive before the read finishes, so that duplicated readings are caught.

The test asserts that getTotalResultCount gives 3, starts readResultData, and then waits with next(6) three times and next(7) once. The loop inside next polls until the wanted number turns up and silently drops everything else. That suits waiting for a single event, but here it means the final next(7) swallows any further event 6. The test proves that at least three readings come, not that exactly three do.

Take the sequence 6, 6, 6, 6, 7: today the first three waits consume three readings, next(7) throws away the fourth, and the test passes. If every event 6 up to the 7 is collected instead, the list holds four entries and the comparison with 3 fails. The sequence 6, 6, 7, 6, 7 also passes today, since the third next(6) skips the early 7; collecting stops at that first 7 with two readings, so it fails too. The expected 6, 6, 6, 7 gives three entries and passes both ways.

I prefer a separate helper to making next strict. The helper only has to treat 6 as a reading and 7 as the end, and it can keep ignoring other numbers, as next does. Making next reject unexpected events would affect its other callers, which probably rely on skipping. Checking that the queue is empty after the 7 would not help, because the surplus readings are already gone by then. The helper keeps the same 10 second limit on each poll, and its failure message says how many readings had arrived, which separates a read that never starts from one that stalls.

The size has to be asserted before the first entry is fetched, so that an empty list fails on the count and not on an index. The two checks on the first reading's text stay as they are. The comment that speaks of three next(6) waits no longer holds and needs rewording. This relies on events being queued in the order they are sent, which the present waits already assume.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +97,20 @@
 		return e;
 	}
 
+	/** Collects the data of every event 6 until event 7 arrives; other events are discarded. */
+	private static List<String> readingsUntilDone() throws InterruptedException {
+		List<String> readings = new ArrayList<String>();
+		MeterEvent e;
+		do {
+			e = EVENTS.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no meter event 7 after " + readings.size() + " readings", e);
+			if (e.getMeterEvent() == 6) {
+				readings.add((String) e.getEventData());
+			}
+		} while (e.getMeterEvent() != 7);
+		return readings;
+	}
+
 	private static BmiGlucoMeter activeMeter() throws Exception {
 		// startMonitor only acts once the monitor thread waits for it
 		for (int i = 0; i < 40 && handler.getActiveMeter() == null; i++) {
@@ -110,17 +126,16 @@
 	public void detectsTheMeterAndReadsItsReadings() throws Exception {
 		BmiGlucoMeter meter = activeMeter();
 		assertEquals("SIM0000001", meter.getMeterInfo().getSerialNumber());
-		// The three next(6) waits below expect one event for each of these three counted results.
+		// Exactly one reading is expected below for each of these three counted results.
 		assertEquals(3, meter.getTotalResultCount());
 
 		EVENTS.clear();
 		assertTrue(meter.readResultData());
-		String first = (String) next(6).getEventData();
+		List<String> readings = readingsUntilDone();
+		assertEquals(3, readings.size());
+		String first = readings.get(0);
 		assertTrue(first.contains("name=\"MeasurementValue\" value=\"112\""));
 		assertTrue(first.contains("name=\"ApolloMarkers\" value=\"B\""));
-		next(6);
-		next(6);
-		next(7);
 	}
 
 	@Test
